The cashier page has a finish-callback interface, and on a screen orientation change it tries to notify every registered listener. Nothing can register one, though. The list is never created and nothing adds to it, so the notification never fires.

Pages and views hosted by the cashier need to register and unregister for this callback. Listeners should be told when the orientation change rebuilds the content and when the cashier page is destroyed. A listener registered twice should be called only once. Removing itself from inside the callback must be safe. Nothing should be notified after the page is gone.

The cashier page declares a public `OnFinishListener` interface with a single `onFinish()` method. It keeps a `List<OnFinishListener> listeners` field. In `onScreenOrientationChanged` it checks whether that list is non-null and, if so, calls `onFinish()` on each entry. The field is declared without an initialiser, and no method assigns it or adds to it. So `listeners` is always null, the null check always fails, and the loop never runs. The interface is public, which suggests outside code is meant to use it, but it cannot hook in.

That is the gap I want to close. The page builds its content through `createLandscapeController` and `createPortraitController`. Both hand `this` to a new `PayHomePage`, and the home page and its view hold on to the cashier page. They call `getChannelLoader`, `getProductName`, `getFormattedPrice` and `applyPaymentRequest` on it. Those are the natural listeners. When the orientation flips and the content is rebuilt for the other layout, they probably need to dismiss popups or drop selection state. When the cashier goes away entirely, they need the same cleanup. Today they have no way to be told about either event.

I will give the cashier page a public pair of methods, `addOnFinishListener` and `removeOnFinishListener`. The list becomes a final field initialised to an empty `ArrayList`. With a list that always exists, the null check in the orientation handler is no longer needed. The field cannot be reassigned, so no later code can reintroduce a null. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Adding a listener ignores a null argument, so the notification loop never has to guard against one. It also ignores a listener that is already in the list. A home page might be created, torn down and created again across rotations, and could register the same object more than once. Each finish should still reach it exactly once. I use `contains` on the list. For the handful of listeners a cashier screen will ever hold, a linear check costs nothing, and a set would throw away registration order.

Removal is a plain `listeners.remove(listener)`. Removing something that is not registered is a no-op, so callers do not have to track whether they registered.

The notification itself moves into a private `notifyFinishListeners()` helper, so the orientation handler and the destroy path share it. I considered keeping the existing for-each loop over `listeners` directly. The obvious listener behaviour, though, is to unregister itself inside `onFinish()`. Doing that while the loop iterates the same `ArrayList` would throw a `ConcurrentModificationException` on the next step, or end the loop early and skip the next listener. The helper therefore returns early when the list is empty and otherwise iterates over a fresh `ArrayList` copy. A listener may remove itself, or add another one, during the callback. A listener added mid-notification is not called in that same round, which is the least surprising outcome.

`onScreenOrientationChanged` keeps calling `super.onScreenOrientationChanged()` first and then calls the helper. This is the same order as the current loop, so the moment at which listeners fire relative to the base class does not move.

The second trigger is `onDestroy`. This is the real finish of the cashier, and the interface name promises it. I call the helper right after `super.onDestroy()`, before the pay flow manager is cancelled and before `order` and `payParams` are set to null. A listener that wants a last look at `getOrder()` or `getPayParams()` during cleanup still gets real values rather than null. Once `order` and `payParams` are nulled, I clear the list. The page no longer holds references to views that are being discarded. A later orientation callback on a destroyed page, if the base class ever delivers one, finds an empty list and does nothing.

I put the `listeners.clear()` call before `channelLoader.reset()` rather than after it. If the channel loader was never created because `onResume` never succeeded, `reset()` will fail. I do not want the listener list to survive in that case. I am deliberately not touching that `channelLoader` behaviour itself. It is outside what this feature is about.

I thought about also notifying listeners from the failure branch of `onResume`, where the page stops the current flow and shows error code 9998. That branch reports an error on a page that is still on screen. It does not finish it, and firing "finish" there would tear down UI the user is still looking at. I leave it alone. The same reasoning keeps `startPayFlow`, `onRetry` and `applyPaymentRequest` out of it. They continue or restart work, they do not end it.

Nothing existing changes shape. The interface name and its single method stay. Every public getter and setter that the pay flow, the amount manager, the channel loader and the home page use keeps its signature and return value. No current code registers listeners, so a page with an empty list behaves exactly as the null list did. Orientation changes and destruction notify nobody. The only visible difference is for code that starts using the two new methods.

Two examples. Under the present lines, suppose a view wants to close a dropdown on rotation. It has no way to register, `listeners` stays null, rotating calls nothing, and the dropdown stays open over a rebuilt layout. Under the new lines, the view calls `addOnFinishListener(x)` once, and a second time by accident after being rebuilt. The list holds a single `x`. Rotating calls `x.onFinish()` once. Destroying the page calls it once more, while `getOrder()` still returns the order, and then empties the list. A further rotation reaches nobody.

The second example is a listener whose `onFinish()` calls `removeOnFinishListener(this)`, registered alongside another listener `y`. On rotation, the loop walks the snapshot. The first listener removes itself from the live list, and `y` is still called. The next rotation calls only `y`.

A test should pin these down. A null argument and a duplicate registration must not lead to extra or failing calls. Each registered listener must be notified exactly once per orientation change. Self-removal during `onFinish()` must neither throw nor skip later listeners. `onDestroy` must notify before `getOrder()` becomes null, and afterwards no further notifications may arrive. Registration order should also be preserved in the order of callbacks, since the list keeps it.

@@ -16,6 +16,7 @@
 import com.baidu.game.publish.base.utils.PublishLogger;
 import com.baidu.game.publish.base.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashierPage extends PayCenterController {
@@ -33,15 +34,42 @@
 	private PayAppInfo payParams;
 	private PaymentOrder order;
 
+	/**
+	 * Callback for parts of the cashier UI that must tear down their own state
+	 * (popups, pending dialogs, selection state) when the cashier is finished.
+	 * It is invoked when the screen orientation changes and the page content is
+	 * rebuilt, and when the cashier page is destroyed.
+	 */
 	public interface OnFinishListener {
 		void onFinish();
 	}
 
-	private List<OnFinishListener> listeners;
+	private final List<OnFinishListener> listeners = new ArrayList<OnFinishListener>();
+
+	/**
+	 * Registers a listener that is told when the cashier finishes. A null
+	 * listener, or one that is already registered, is ignored.
+	 */
+	public void addOnFinishListener(OnFinishListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addOnFinishListener}. It is safe
+	 * to call this from inside {@link OnFinishListener#onFinish()}.
+	 */
+	public void removeOnFinishListener(OnFinishListener listener) {
+		listeners.remove(listener);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// tell listeners before the order and pay params are released
+		notifyFinishListeners();
 		if (payFlowManager != null) {
 			PublishLogger.logNotice("onDestory mPayFlowCenter " + payFlowManager);
 			payFlowManager.cancel();
@@ -49,6 +77,7 @@
 		}
 		order = null;
 		payParams = null;
+		listeners.clear();
 		channelLoader.reset();
 	}
 
@@ -104,10 +133,21 @@
 	@Override
 	protected void onScreenOrientationChanged() {
 		super.onScreenOrientationChanged();
-		if (listeners != null) {
-			for (final OnFinishListener l : listeners) {
-				l.onFinish();
-			}
+		notifyFinishListeners();
+	}
+
+	/**
+	 * Tells every registered listener that the cashier has finished. The
+	 * listeners are called on a snapshot so that a listener may unregister
+	 * itself, or register another one, while being notified.
+	 */
+	private void notifyFinishListeners() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		final List<OnFinishListener> snapshot = new ArrayList<OnFinishListener>(listeners);
+		for (final OnFinishListener l : snapshot) {
+			l.onFinish();
 		}
 	}
 
